The analyst search offers separate entry points for typed input and for suggested analysts by page. Every caller has to decide which one to use, and an empty or blank search box must not be sent as a real query. One entry point should make that choice itself.

Analyst lookups here come in three forms. `searchAnalystsByInput` forwards `pageon` and `input` to `SearchRequests.searchAnalystsByInput`. `searchAnalystsByPage` forwards only a page number to `SearchRequests.fetchSuggestedAnalysts`. The analyst fragment calls both, along with the country/industry search, so it already has to decide for itself whether the user has typed anything. Any other screen that offers an analyst search box would have to repeat that check. If a caller skips it, the input method sends null or whitespace as a search term. The server then has to interpret that, when the caller almost certainly wanted suggested analysts.

I want one static method that takes the page and the raw input and chooses the path. I am not building a third anonymous `HttpAsyncTask` with its own `changeResult`. The new method simply calls the two existing methods. Each of them already creates and starts its own task and converts the result, so the null rule and the field copying stay in one place per request type. I am also not changing `searchAnalystsByInput` itself to fall back. Current callers pass whatever they pass today, and that method must keep sending it unchanged.

The rule is: if the input is null, or is empty after trimming, the method requests the page of suggested analysts. Otherwise it sends the input exactly as given, untrimmed, just as `searchAnalystsByInput` would. For example, with `pageon` 2 and input "   ", calling `searchAnalystsByInput` today sends "   " as the query for page 2. The new method calls `fetchSuggestedAnalysts(2)` instead. With `pageon` 1 and input " lee", the new method forwards " lee" and page 1 to the input search, which is the same request as today. A test should cover three cases: null input, whitespace-only input, and a non-blank value with surrounding spaces, which must reach the request unaltered.

The file header says that each method creates its own anonymous task and starts it with `toExecute`. That is no longer literally true of the new delegating method, so the header needs rewording. No existing method, signature or result changes.

@@ -1,11 +1,12 @@
 /*
  * Exposes static entry points that fetch search results and search filter options for analysts,
- * news, stocks and combinations. Each method creates an anonymous HttpAsyncTask bound to the
- * caller's BeanResultCallback. Its getHttpRequest delegates to one matching SearchRequests call,
- * and its changeResult copies the returned HttpBaseResult's status code, status message and data
- * into a new ResultBean. Every method starts its task with toExecute and returns void, so results
- * reach the caller only through the callback. No state is shared between calls; each invocation
- * builds and starts its own task.
+ * news, stocks and combinations. Each method, except the combined analyst input-or-page entry
+ * point, creates an anonymous HttpAsyncTask bound to the caller's BeanResultCallback. Its
+ * getHttpRequest delegates to one matching SearchRequests call, and its changeResult copies the
+ * returned HttpBaseResult's status code, status message and data into a new ResultBean. The
+ * combined entry point hands off to the analyst input or page search, so it also ends in exactly
+ * one such task. Every method returns void, so results reach the caller only through the
+ * callback. No state is shared between calls; each invocation builds and starts its own task.
  */
 package net.torletor.search.controller;
 
@@ -123,6 +124,18 @@
         }.toExecute();
     }
     /**
+     * Chooses between the two analyst searches. A null or blank input (empty after trimming)
+     * fetches the suggested analysts for pageon, as searchAnalystsByPage does. Any other input
+     * is forwarded unchanged, untrimmed, to searchAnalystsByInput.
+     */
+    public static void searchAnalystsByInputOrPage(final int pageon, final String input, BeanResultCallback<ResultBean<List<AnalystInfo>>> resultCallback){
+        if(input == null || input.trim().length() == 0){
+            searchAnalystsByPage(pageon, resultCallback);
+        }else{
+            searchAnalystsByInput(pageon, input, resultCallback);
+        }
+    }
+    /**
      * Here pageon sits third, after country and industry, unlike the analyst searches where it
      * comes first. The six values go to SearchRequests.searchNews in declaration order. Five of
      * them are Strings, so callers that swap two of them, for example hot and create_time, compile
